Once a PDF export finishes, the user has to find the new file by hand and open it to check the result. Callers should be able to ask for the finished PDF to open in the system's default viewer. The default stays as it is: nothing opens.

Today the export thread opens the document, renders every page, calls `document.close()`, and then disposes the progress dialog. The `File` handed to `setFile` is used only to build the `FileOutputStream` for the writer and is not kept. So once the export ends, the class cannot point the user at the result, even if a caller wanted that.

I will keep the file in a field and add an opt-in boolean flag with a public setter. When the flag is set, the exported file is opened through `java.awt.Desktop` right after `document.close()`. Because the call sits inside the same try block, it only runs when every page rendered and the document closed cleanly. A failed export still goes straight to the error message and never tries to open a half-written file. The flag defaults to false, so the existing call sequence of `new PdfExport(f, Paper)` followed by `writePdf()` behaves exactly as now. I considered adding a constructor parameter instead, but a setter leaves the existing constructor signature and its callers untouched.

Opening the file is best effort. `Desktop.isDesktopSupported()` is false on some headless or minimal systems, and `open` can throw if no application is registered for PDF. Both cases are swallowed silently, as `setFile` already does with its own errors. A missing viewer must not turn a successful export into the "Nem sikerült a pdf fájl exprtja!" error. If `setFile` failed, `writer` is probably null, `getDirectContentUnder` throws before `document.close()`, and the open is never reached. The field is set before the try, so it always reflects the last file requested.

Example: exporting a two-page invoice with the flag left at its default writes the file and closes the dialog, exactly as today. With `setOpenAfterExport(true)` called before `writePdf()`, the same export writes the same file and then hands it to the default PDF viewer before the progress dialog is disposed. A test should check that the default path never touches `Desktop`, and that a failed render does not attempt to open anything.

@@ -8,6 +8,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Desktop;
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +71,7 @@
                     } catch (Exception ex) {}
                 }
                 document.close();
+                if (openAfterExport) openExported();
             } catch (Exception ex) {
                 FCommon.showErrorMessage("Nem sikerült a pdf fájl exprtja!");
             }
@@ -104,10 +106,26 @@
                                               (float)paper.paperType.pr_pxHeight));
 
     }
+    File file;
+    /**
+     * When true, the finished PDF is opened in the system's default viewer after a successful
+     * export. Off by default.
+     */
+    boolean openAfterExport = false;
+    public void setOpenAfterExport(boolean open){
+        openAfterExport = open;
+    }
+    private void openExported(){
+        try {
+            if (file != null && Desktop.isDesktopSupported())
+                Desktop.getDesktop().open(file);
+        } catch (Exception ex) {}
+    }
     /**
      * Requires document, so it must run after setPaper. Errors here are silently ignored.
      */
     public void setFile(File f){
+        file = f;
         try {
             writer = PdfWriter.getInstance(document, new FileOutputStream(f));
             writer.setPdfVersion(PdfWriter.PDF_VERSION_1_5);
